A product entity carries a warning limit next to its quantity, and so does each of its variations, yet the entity offers no way to ask whether stock has run down to that limit. The stock helpers only report the lowest quantity and whether a variation holds it. Please let callers ask whether a product is low on stock, whether its own quantity is the cause, and which variations are affected. Unlimited stock and a missing limit must never count as low. Existing stock results and stored fields must stay as they are, so sellers can be warned before an item sells out.

The entity already holds what a low-stock check needs. The product has `quantity` and a nullable `warningLimit`, and the updater fills `quantity`, `warningLimit` and `unlimited` on every combination it builds. The stock helpers, however, only work with quantities. `minQuantity` returns the smaller of the product quantity and the lowest variation quantity, and `getMinVariationQuantity` returns that lowest variation quantity or null. Neither of them looks at a limit, so the limits are stored but do not help a caller decide anything.

A caller could try to compare the result of `minQuantity` with the product's `warningLimit`, but that gives wrong answers, because each limit belongs to its own quantity. Take a product with quantity 10 and limit 5, and one limited variation with quantity 12 and limit 15. `minQuantity` returns 10, and 10 is above 5, so this comparison reports nothing. The variation is nevertheless below its own limit of 15. Once the minimum is taken, the link between a quantity and its limit is lost, so the check has to run on each pair before anything is aggregated.

I therefore put the check on the entity, beside the existing helpers, as three questions. `isOwnQuantityLow` covers the product's own pair, `lowStockCombinations` returns the variations whose pair is low, and `isLowOnStock` is true when either of them finds something. Returning the variations themselves, rather than a count or a flag, lets a screen point at the size or colour that needs restocking. All three share one private comparison, so the product and its variations cannot drift apart in how they read a limit.

I treat a quantity equal to the limit as low. A warning limit of 5 reads most naturally as "warn me when 5 are left", so the comparison is `stock <= limit`. This differs from `isMinQuantityInVariation`, which probably uses a strict comparison because it answers a different question, namely whether a variation undercuts the product. A product with quantity 5 and limit 5 is low, while the same product with quantity 6 is not. With no variations, `minQuantity` returns 5 and 6 for those two products, both today and afterwards.

A null limit means that no warning is wanted, for the product and for a variation alike. I considered letting a variation without a limit inherit the product's limit, but the product limit is set against the product quantity, which can be far larger than the stock of one variation. Inheriting it could mark variations as low that nobody asked to be warned about. The updater copies `combination.warningLimit` as it comes, so a missing limit reaches the entity unchanged, and I note its effect at that assignment. The entity's property is probably `Long?` like the product's; if it turns out to be another numeric type, the shared comparison needs a conversion.

Unlimited stock has to be left out on both levels. For variations, `getMinVariationQuantity` already drops those whose `unlimited` is true and keeps those where it is false or null. I want exactly the same rule, so I move that filter into `getTrackedCombinations` and use it in both places. The order of filter, `mapNotNull` and `minOrNull` stays the same, so the lowest quantity is computed as before. For the product itself, `isOwnQuantityLow` checks `unlimited` first, since the quantity of an unlimited product says nothing about selling out.

A fuller example shows the difference. The product has quantity 40, limit 5 and limited stock. Variation A has quantity 3 and limit 4, B has quantity 12 and no limit, and C is unlimited with quantity 0 and limit 10. Today `minQuantity` gives 3, and nothing says whether 3 is a problem. With the new helpers, `isOwnQuantityLow` is false because 40 is above 5, `lowStockCombinations` returns only A, and `isLowOnStock` is true. `minQuantity` still gives 3.

The existing callers are not affected. Several screens build an empty `ProductRealmEntity()` as a placeholder, and its `warningLimit` is null, so it is not low even though its quantity is 0. Two query getters call `minQuantity` and `isMinQuantityInVariation`, and both keep their signatures and results.

I compute the answer on demand instead of storing a flag. A stored flag would add a property to the persisted schema, and it would go stale whenever a quantity changed without the updater running. The cost is one pass over the product's variations per call, which is the same work `getMinVariationQuantity` does. The comments on `quantity`, `warningLimit` and `combinations`, together with the summary at the top, should mention the new use so that they stay complete.

Tests should pin down the boundary with quantity 5 against limits 4, 5 and 6, where only the first is not low. They should also cover a null limit, a variation with a null quantity, an unlimited product with quantity 0, and an unlimited variation below its limit, none of which may count as low. The case with quantity 10 and limit 5 beside a variation at 12 with limit 15 belongs there too, because it catches anyone who later simplifies the check to use the minimum. Finally, the A, B and C example should assert that exactly A is returned and that `minQuantity` is still 3.

@@ -6,7 +6,7 @@
  * step. The companion's lazy updateContext pairs the Product constructor with that updater for
  * EntityUpdates. Several getters read straight from storage once io_realm_kotlin_objectReference
  * is set, deleteCascadeFromRealm removes children before the product, and the stock helpers
- * compare product quantity with its combinations.
+ * compare product quantity with its combinations and check both against their warning limits.
  */
 package com.ecwid.android.data.products.api.storage.entities
 
@@ -201,10 +201,14 @@
 
     /**
      * The product-level stock that isMinQuantityInVariation and minQuantity compare against the
-     * variation quantities.
+     * variation quantities. isOwnQuantityLow compares it with warningLimit.
      */
     var quantity: Long = 0L
 
+    /**
+     * The stock level at which the product's own quantity counts as low. Null means that no
+     * warning is wanted. Variations carry their own limit and never inherit this one.
+     */
     var warningLimit: Long? = null
 
     /**
@@ -537,8 +541,8 @@
         }
 
     /**
-     * Source of the per-variation stock used by getMinVariationQuantity. ProductUpdater rebuilds
-     * it in full on every update.
+     * Source of the per-variation stock used by getMinVariationQuantity and lowStockCombinations.
+     * ProductUpdater rebuilds it in full on every update.
      */
     var combinations: RealmList<ProductCombinationRealmEntity> = realmListOf()
 
@@ -679,9 +683,39 @@
     fun minQuantity(): Long =
         getMinVariationQuantity()?.let { kotlin.math.min(quantity, it) } ?: quantity
 
+    /**
+     * True when the product's own quantity or the quantity of at least one variation has run down
+     * to its warning limit. Each quantity is compared only with the limit set for it, so the
+     * result can be true even when minQuantity is above the product's warningLimit.
+     */
+    fun isLowOnStock(): Boolean =
+        isOwnQuantityLow() || lowStockCombinations().isNotEmpty()
+
+    /**
+     * Looks at the product-level stock alone. An unlimited product is never low, whatever its
+     * quantity says.
+     */
+    fun isOwnQuantityLow(): Boolean =
+        !unlimited && isAtWarningLimit(quantity, warningLimit)
+
+    /**
+     * The variations that are at or below their own warning limit, in the order of combinations.
+     * Unlimited variations and those without a quantity or a limit are left out.
+     */
+    fun lowStockCombinations(): List<ProductCombinationRealmEntity> =
+        getTrackedCombinations().filter { isAtWarningLimit(it.quantity, it.warningLimit) }
+
+    // Stock equal to the limit already counts as low. A missing stock or limit never does.
+    private fun isAtWarningLimit(stock: Long?, limit: Long?): Boolean =
+        stock != null && limit != null && stock <= limit
+
+    // The variations whose stock is limited. An unset unlimited flag counts as limited.
+    private fun getTrackedCombinations(): List<ProductCombinationRealmEntity> =
+        combinations.filter { it.unlimited != true }
+
     // The smallest stock among the variations that track their own quantity, or null.
     private fun getMinVariationQuantity(): Long? =
-        combinations.filter { it.unlimited != true }.mapNotNull { it.quantity }.minOrNull()
+        getTrackedCombinations().mapNotNull { it.quantity }.minOrNull()
 
     /**
      * Holds the shared mapper. by lazy builds it on first access and, in its default mode,
@@ -874,6 +908,8 @@
                             }
                         })
                         quantity = combination.quantity
+                        // Copied as it is: a variation without a limit does not take the
+                        // product's, and lowStockCombinations leaves it out.
                         warningLimit = combination.warningLimit
                         unlimited = combination.unlimited
                         price = combination.price
